The three methods that read, write and check for a saved game each start with the same two steps. They open the saved-games preferences file from the application context, and they build the settings key. Only the final call differs. Any change to where or how saved games are stored would have to be repeated three times, and one copy could drift from the others without anyone noticing.

The preferences file should be opened in one place. Behaviour must stay the same: same file, same mode, same keys and same results for every caller.

Today every public accessor except the key builder opens with the same line. It calls context.getApplicationContext().getSharedPreferences(SaveGameConstants.SAVED_GAMES, Context.MODE_PRIVATE), stores the result in a local sharedPreferences, and then calls getSettingsDataBundle(gameSettings) into a local settingsDataName. After that, getSavedGameString calls getString with the NONE default, saveGameString calls edit().putString(...).apply(), and isThereASavedGameWithSettings calls contains. The meaningful part of each method is one call, surrounded by four lines of identical setup.

This matters because the file name, the use of the application context and the private mode together decide where saved games live. If one copy ever gains a different file name or drops getApplicationContext(), a game could be saved in one place and looked for in another. StartActivity would then report no saved game while SingleGameManager had just written one. Keeping three literal copies invites exactly that slip.

I plan to add a single private static helper that takes the Context and returns the saved-games SharedPreferences, built the way the methods build it now. Each of the three methods then becomes one expression: the helper's result, given the key from getSettingsDataBundle(gameSettings). I considered also folding the key computation into a helper that returns both values, or passing a small callback. Java has no convenient pair type here, and a callback would make three short methods harder to read than they are now. Calling getSettingsDataBundle inline is already a single call, so there is nothing to gain by wrapping it.

I am deliberately not touching getSettingsDataBundle. Its output is the stored preference key. Reordering the put calls, or driving them from a table, could change the JSON text on a platform where JSONObject keeps insertion order, and that would orphan every existing save. The header comment on that method already warns about this, and a duplication refactor is no reason to take the risk.

The existing comments carry real information and stay attached to their calls. The first is that a missing entry yields SaveGameConstants.NONE. The second is that apply() is asynchronous and overwrites an earlier save under the same key. The third is that contains checks only whether the key exists. The file header says the "other three methods" use the key. Once a fourth, private method exists, that wording should say "three public methods" so it stays accurate.

Take an example. Under the current lines, saveGameString(context, "saved", settings) opens saved_games in private mode, computes a key such as {"opponent_count":...,...} from the seven settings and writes "saved" under that key. Under the new lines it computes the same key and opens the same file through the helper, so the same entry is written. For a settings object that differs in, say, round_count_rule, both versions produce a different key. getSavedGameString then returns SaveGameConstants.NONE and isThereASavedGameWithSettings returns false. This is exactly what the existing test asserts for "other" settings.

The edge case that needs care is the JSONException path, where getSettingsDataBundle returns an empty string. Both before and after, that empty string is used as the key unchanged, because the helper only supplies the preferences object and never looks at the key. The public signatures, return types and static modifiers stay the same, so the calls from SingleGameManager and StartActivity compile and behave as before. The helper is private, so no other code can come to depend on it.

The existing test already covers this refactor well. It saves under default settings, checks that the save exists and reads back "saved" through new SingleGameSettings instances, and checks that differing settings see neither the key nor the value. Those tests should pass untouched. If I add anything, it would be one assertion that a second saveGameString under the same settings replaces the first value. That pins the overwrite behaviour the comment describes, now that all three paths share one way of reaching the file.

@@ -1,7 +1,7 @@
 /*
  * Stores one saved game string for each combination of game settings in the saved_games
  * SharedPreferences file. getSettingsDataBundle turns seven settings into a JSON string that
- * serves as the preference key, and the other three methods use that key to read, write or check
+ * serves as the preference key, and the other three public methods use that key to read, write or check
  * for a saved game. Settings that differ in any of these values produce different keys, so they
  * never see each other's saved game.
  */
@@ -42,31 +42,27 @@
         return retVal;
     }
 
+    /**
+     * Opens the saved_games preferences file through the application context so that every
+     * read, write and check uses the same file in the same mode.
+     */
+    private static SharedPreferences getSavedGamesPreferences(Context context){
+        return context.getApplicationContext().getSharedPreferences(SaveGameConstants.SAVED_GAMES, Context.MODE_PRIVATE);
+    }
+
     public static String getSavedGameString(Context context, SingleGameSettings gameSettings){
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SaveGameConstants.SAVED_GAMES, Context.MODE_PRIVATE);
-
-        String settingsDataName = getSettingsDataBundle(gameSettings);
-
         // Returns SaveGameConstants.NONE when nothing is stored under the key for these settings.
-        return sharedPreferences.getString(settingsDataName, SaveGameConstants.NONE);
+        return getSavedGamesPreferences(context).getString(getSettingsDataBundle(gameSettings), SaveGameConstants.NONE);
     }
 
     public static void saveGameString(Context context, String gameString, SingleGameSettings gameSettings){
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SaveGameConstants.SAVED_GAMES, Context.MODE_PRIVATE);
-
-        String settingsDataName = getSettingsDataBundle(gameSettings);
-
         // apply() writes asynchronously and replaces any earlier save stored under the same
         // settings key.
-        sharedPreferences.edit().putString(settingsDataName, gameString).apply();
+        getSavedGamesPreferences(context).edit().putString(getSettingsDataBundle(gameSettings), gameString).apply();
     }
 
     public static boolean isThereASavedGameWithSettings(Context context, SingleGameSettings gameSettings){
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SaveGameConstants.SAVED_GAMES, Context.MODE_PRIVATE);
-
-        String settingsDataName = getSettingsDataBundle(gameSettings);
-
         // Checks only whether the key exists, not what value is stored under it.
-        return sharedPreferences.contains(settingsDataName);
+        return getSavedGamesPreferences(context).contains(getSettingsDataBundle(gameSettings));
     }
 }
